Custom dialogs shown through `Dialogs` receive only their content, while the built-in generic dialogs are also handed a way to close. A custom dialog therefore has to find its own route back to the handler. Let custom dialog content opt in to receiving a close action as well. Existing `Dialogs` callers must keep compiling and get what they get today.

A close action should also affect only the dialog it was given to, for generic and custom dialogs alike. If another dialog has replaced it in the meantime, a late close must leave the newer one open.

The gap is in the `SpecificDialogData` branch of `DialogDisplay`. The function already has an `onDismiss` parameter, and the generic branch passes it to `GenericDialogDisplay`. The specific branch calls its content with `content.value` alone, and its comment admits that custom content must close itself some other way. In practice that way is probably to capture the `DialogHandler` at the call site and call `onDialogClose` on it. That works, but it ties every custom dialog to the handler, although the layout already has the right callback in its hands.

The most direct solution would be to change the lambda type of `Dialogs` so that it takes two parameters. That would break every caller that passes a one-parameter lambda. A second `Dialogs` overload with a two-parameter lambda looks tempting, but a call whose lambda relies on the implicit `it` declares no parameter count, so I do not want to depend on how the compiler chooses between the two. Turning the lambda into one with a receiver would keep most literals compiling, but it would reject a caller that passes a stored value of the present function type.

So I leave the signature of `Dialogs` alone and add a separately named composable, `DismissibleDialogs`, whose content takes the dialog content and an `onDismiss` callback. Both functions go through `DialogLayout`, which now works with the two-parameter shape only. `Dialogs` adapts to it with a small lambda that ignores the second argument and calls `specificDialogContent(content)`, so its callers still receive exactly the content value. The KDoc of `rememberDialogHandler` and of `Dialogs` should point to the new function, because otherwise nobody would find it.

Handing out the callback makes a second weakness more important. Today `DialogLayout` passes `handler::onDialogClose`, a reference that says nothing about which dialog is asking to close. For a button press this rarely matters, because the dialog is still on screen. Custom content is more likely to close late, for example when a save started from the dialog finishes. By then the handler may be showing something else, and `onDialogClose` probably closes whatever is current.

I therefore bind the callback to the state it was created for. A private helper, `dismissActionFor`, returns a lambda that calls `handler.onDialogClose()` only while `handler.actionSource.value` still equals that state. Reading `value` there is safe, because `collectAsState()` without an initial value exists only for a `StateFlow`. I read the flow and not the collected Compose state, since the collected state can lag slightly behind an emission, and that short interval is exactly when a stale close would do harm.

The comparison has to use `==` and not `===`. A `StateFlow` conflates equal values, so if a dialog is hidden and an equal one is shown before the collector runs, the collector sees no change and the composition keeps the old instance while the flow holds the new one. An identity check would then fail, and the dialog on screen could never be closed through its own callback. Equality follows the same rule as the flow, so the callback keeps working in that case.

Take a custom dialog A that starts a save, and a handler that shows dialog B before the save ends. Under the present lines A's content is called with `content.value` only, so it has to call the handler itself, and a plain `onDialogClose()` probably closes B. Under the new lines A's content gets `onDismiss`, which compares the flow's current value, `Shown` with B, against `Shown` with A. They differ, so nothing happens and B stays open. If A is still showing when the save ends, the values are equal and `onDialogClose()` runs as it should.

The generic dialogs use the same callback, so they gain the same protection. This is a visible difference in one situation: if a confirm action shows a follow-up dialog and the close call comes afterwards, the follow-up now survives, whereas today the unbound reference is called regardless. A second close after the state has become `Hidden` also no longer reaches the handler. I still need to check the order in which `BinaryDialog` makes its calls, but in either order the guarded result is the one a user expects.

Two details remain in `DialogLayout`. I keep the collected value in a local `val`, which allows the smart cast and makes the explicit cast and its comment unnecessary. I also wrap the callback in `remember`, keyed on the handler and the state, so that custom content sees one stable `onDismiss` for as long as the same dialog is shown. That matters if the content uses the callback as an effect key. `DialogDisplay` changes the type of its content parameter, which is acceptable because it is internal and keeps accepting null, in which case a specific dialog still draws nothing.

Tests should pin down four things. Content passed to `Dialogs` still receives the dialog's value. Content passed to `DismissibleDialogs` can hide its own dialog by calling `onDismiss`. An `onDismiss` kept from dialog A does nothing once a different dialog B is showing. Finally, a generic dialog still closes normally when its own callback is called while it is on screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import dialog.BinaryDialog
 import dialog.DialogContent
@@ -16,6 +17,7 @@
  * Creates a content holder which can be used to store and display dialogs.
  * Should be stored in a compose environment and used must be guaranteed to observe its state update.
  * If is used with generic dialogs only, [GenericDialogs] can be used
+ * If custom dialogs need to close themselves, [DismissibleDialogs] can be used
  */
 @Composable
 fun rememberDialogHandler(): DialogHandler = rememberSaveable { DialogHandler() }
@@ -24,10 +26,26 @@
  * Dialogs holder which manages the display of dialogs sent through [DialogHandler]
  * @param specificDialogContent is called when an action is received and should provide a implementation for a specific type
  * of dialog. As generic dialogs are handled within this component, this should handle only custom dialogs.
+ * It is not given a way to close the dialog, see [DismissibleDialogs] for that.
  */
 @Composable
 fun Dialogs(dialogHandler: DialogHandler, specificDialogContent: @Composable (DialogContent) -> Unit) {
     // Custom dialogs are handed to specificDialogContent; generic ones are drawn here.
+    DialogLayout(dialogHandler) { content, _ ->
+        specificDialogContent(content)
+    }
+}
+
+/**
+ * Dialogs holder which works as [Dialogs], but also lets the custom dialogs close themselves.
+ * @param specificDialogContent is called with the content of the custom dialog and the action that closes it. The
+ * action only affects the dialog it was provided for, so calling it after another dialog is shown does nothing.
+ */
+@Composable
+fun DismissibleDialogs(
+    dialogHandler: DialogHandler,
+    specificDialogContent: @Composable (content: DialogContent, onDismiss: () -> Unit) -> Unit
+) {
     DialogLayout(dialogHandler, specificDialogContent)
 }
 
@@ -44,17 +62,32 @@
  * Content holder for containing both generic and specific dialogs
  */
 @Composable
-private fun DialogLayout(handler: DialogHandler, specificContent: (@Composable (DialogContent) -> Unit)?) {
+private fun DialogLayout(
+    handler: DialogHandler,
+    specificContent: (@Composable (content: DialogContent, onDismiss: () -> Unit) -> Unit)?
+) {
     // Reading this state makes the layout recompose each time the handler emits a new dialog
-    // state.
-    val curDialog = handler.actionSource.collectAsState()
-    // State.value is a property getter, so it cannot be smart-cast; the Shown branch casts it
-    // explicitly.
-    when (curDialog.value) {
-        is DialogShownState.Shown ->
-            DialogDisplay((curDialog.value as DialogShownState.Shown).dialog, handler::onDialogClose, specificContent)
+    // state. The local value can be smart-cast in the Shown branch.
+    val shownState = handler.actionSource.collectAsState().value
+    when (shownState) {
+        is DialogShownState.Shown -> {
+            // Remembered so that the content gets the same action while its dialog is shown.
+            val onDismiss = remember(handler, shownState) { dismissActionFor(handler, shownState) }
+            DialogDisplay(shownState.dialog, onDismiss, specificContent)
+        }
         // Hidden emits nothing, which removes any dialog shown before.
         DialogShownState.Hidden -> Unit
+    }
+}
+
+/**
+ * Creates the action that closes the dialog of [shownState], and does nothing once the handler has moved on to
+ * another state.
+ */
+private fun dismissActionFor(handler: DialogHandler, shownState: DialogShownState): () -> Unit = {
+    // Compared by equality, as the state flow does not emit a state equal to the current one.
+    if (handler.actionSource.value == shownState) {
+        handler.onDialogClose()
     }
 }
 
@@ -67,17 +100,15 @@
 internal fun DialogDisplay(
     content: DialogModel,
     onDismiss: () -> Unit,
-    specificContent: (@Composable (DialogContent) -> Unit)?
+    specificContent: (@Composable (content: DialogContent, onDismiss: () -> Unit) -> Unit)?
 ) {
     when (content) {
         is GenericDialogData ->
             GenericDialogDisplay(content, onDismiss)
         is SpecificDialogData ->
-            specificContent?.let {
-                // Only the dialog's value is passed on, not onDismiss, so custom content must
-                // close itself some other way.
-                it(content.value)
-            }
+            // Custom content gets the same onDismiss as the generic dialogs. Without any
+            // specific content nothing is drawn.
+            specificContent?.invoke(content.value, onDismiss)
     }
 }
 
